Push messages that carry only a data payload crash the messaging service instead of showing anything. The title and body are read only from the notification payload. The device has already rung and vibrated by the time it fails.

Tapping a notification opens MainActivity with no information about the message. The screen cannot react to what was tapped, even though the comment on the tap intent talks about refreshing its extras.

Wanted:
- Data-only messages that carry a title or body should be shown.
- Messages with nothing to display should neither ring nor post.
- The tapped message's data should reach MainActivity.

Today onMessageReceived works in a fixed order. It plays the default notification ringtone and vibrates with the pattern 100, 300, 300, 300. Only then does it build the notification, taking the title from message.getNotification().getTitle() and the body from message.getNotification().getBody(). The body is used twice, once as content text and once in the BigTextStyle. Firebase returns null from getNotification() when the sender puts everything in the data map, which is the usual way to send messages the app should handle itself. In that case the first dereference throws a NullPointerException. The ringtone has already started and the vibrator has already fired, so the user feels a buzz and sees nothing.

The second gap is in mainActivityIntent. It builds a bare Intent for MainActivity and wraps it with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its comment says this refreshes the extras, but no extras are ever put on the intent. Whatever the message was about, a tap just opens the main screen cold. This is a live-score app, so a tap on a match alert should at least be able to tell the activity which match or event it came from. The data payload is the natural carrier for that.

I want to handle both in one pass, since they share a cause: the service ignores the data payload completely. For display text, the notification payload keeps priority. Any sender that works today keeps producing the same notification. When the notification payload is missing, or its title or body is null or empty, I fall back to the data map's "title" and "body" entries. These names mirror the notification payload's own fields, so a server moving to data-only messages has an obvious convention to follow. They live in two private constants next to the manager field.

I resolve title and body first, at the very top of onMessageReceived, before the ringtone and vibrator. If both come out null, the method returns. A data-only message meant for silent handling then stays silent. So does a malformed one: no noise, no blank notification and no crash.

One behaviour changes deliberately here. A notification payload with both title and body empty or absent used to post an empty notification and ring. Now it does nothing. I think that is the right outcome, because there is nothing for the user to read.

The resolution is a small helper per field plus a shared firstNonEmpty. Each helper checks getNotification() for null once, reads its field, and passes it with the data entry to firstNonEmpty. That function returns the first argument that is neither null nor empty, or null. I considered inlining all of this into onMessageReceived with ternaries. But the body feeds two builder calls and both fields need the same fallback rule, so the helpers keep the builder section readable. message.getData() never returns null, only an empty map, so the lookup needs no guard of its own.

With title and body as locals, the builder calls use them directly: setContentTitle(title), setContentText(body) and bigText(body). Either may still be null when only one side is present. NotificationCompat accepts null for both, and the notification then shows only the part that exists.

For the tap, mainActivityIntent gains a Map<String, String> parameter. It copies every entry into the intent as a string extra, and the call site passes message.getData(). That needs a java.util.Map import. Because the method is private and static, changing its signature touches nobody outside the class.

I forward the whole map rather than picking keys. The activity side decides what it cares about, and the service does not have to learn every field the server might add. Request code 1 with FLAG_UPDATE_CURRENT means a single PendingIntent whose extras are replaced wholesale by each new message. That matches the fixed notification id 100, which replaces the visible notification. A tap therefore always delivers the data of the notification the user is looking at, and no stale keys from an older message linger. I rewrite that comment to say so, and rewrite the class comment and the comment above mainActivityIntent to describe the fallback, the early return and the forwarded extras.

Two examples. Take a data-only message with data {title: "Match started", body: "Toss won, batting first"}. Today the ringtone plays, the phone vibrates, and getNotification().getTitle() throws, so nothing is posted. After the change, title resolves to "Match started" and body to "Toss won, batting first". The sound and vibration run, and notification 100 is posted with that text. A tap opens MainActivity with extras title and body holding those strings.

Second, a message with notification title "Score", body "120/3", and data {matchId: "42"}. Today it shows "Score" / "120/3", and the tap carries no extras. After the change the text is identical, and the tap intent carries matchId "42".

A data-only message with data {matchId: "42"} alone used to buzz and crash. Now it returns before any sound and posts nothing.

Other edge cases. A notification title of "" with a data title "Live" now shows "Live" where it used to show an empty title. That follows from treating empty as missing, and I accept it. Nothing changes about the channel creation or the priority. The PendingIntent flags and request code also stay as they are, so Android 12 targets still get an immutable intent.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. If that bundle carries notification keys, the resolved title and body are exactly what getNotification() returned before, so it behaves as it does today.

New tests should cover four things:
- A bundle with only data "title" and "body" produces a posted notification with that text.
- A bundle with neither posts nothing and does not throw.
- When both payloads carry a title, the notification payload's title wins.
- The content intent of the posted notification carries each data entry as an extra.

@@ -1,8 +1,11 @@
 /*
- * Reacts to each incoming Firebase Cloud Messaging message in three steps. It plays the default
- * notification sound and vibrates once in a fixed pattern. It then posts a high-priority
- * notification whose title and body come from the message's notification payload. Tapping the
- * notification opens MainActivity through the PendingIntent from mainActivityIntent. On Android O
+ * Reacts to each incoming Firebase Cloud Messaging message. It first works out the title and body,
+ * taking each from the message's notification payload and falling back to the "title" and "body"
+ * entries of its data payload, so data-only messages are shown too; a message that yields neither
+ * is dropped without sound, vibration or notification. It then plays the default notification
+ * sound, vibrates once in a fixed pattern and posts a high-priority notification with that title
+ * and body. Tapping the notification opens MainActivity through the PendingIntent from
+ * mainActivityIntent, with every data payload entry attached as a string extra. On Android O
  * and later, the notification channel is created on every message and the builder is pointed at it
  * before posting.
  */
@@ -25,6 +28,8 @@
 import com.pelrorex.crichunt.MainActivity;
 import com.pelrorex.crichunt.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
 
@@ -32,6 +37,13 @@
      * Looked up again on every message, so it carries no state from one message to the next.
      */
     NotificationManager mNotificationManager;
+
+    /**
+     * Data payload keys read when the notification payload is missing or leaves the title or body
+     * empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -44,6 +56,14 @@
     public void onMessageReceived(RemoteMessage message) {
 
         super.onMessageReceived(message);
+
+        // Work out what to show before making any noise, so that a message with nothing to
+        // display neither rings nor vibrates.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        if (title == null && body == null)
+            return;
+
         // to get the notification sound
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // to get the ringtone for this notification
@@ -63,10 +83,10 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColorized(true);
         builder.setColor(getColor(R.color.purple_500));
-        builder.setContentTitle(message.getNotification().getTitle());
-        builder.setContentText(message.getNotification().getBody());
-        builder.setContentIntent(mainActivityIntent(FirebaseMessagingService.this));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(mainActivityIntent(FirebaseMessagingService.this, message.getData()));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setAutoCancel(true);
         // PRIORITY_MAX governs heads-up display below Android O; from O on, the channel's
         // IMPORTANCE_HIGH takes that role.
@@ -96,14 +116,43 @@
 
 
 
-    // What a tap on the notification opens: MainActivity.
+    // Title to show: the notification payload's title, or the data payload's "title" entry when
+    // the former is missing or empty. Null when neither has one.
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(title, message.getData().get(DATA_KEY_TITLE));
+    }
 
-    private static PendingIntent mainActivityIntent(Context context) {
+    // Body to show: the notification payload's body, or the data payload's "body" entry when the
+    // former is missing or empty. Null when neither has one.
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(body, message.getData().get(DATA_KEY_BODY));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return null;
+    }
+
+    // What a tap on the notification opens: MainActivity, carrying the message's data payload.
+
+    private static PendingIntent mainActivityIntent(Context context, Map<String, String> data) {
         // Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(context, MainActivity.class);
+        // Every data payload entry travels as a string extra so MainActivity can react to the
+        // message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and refreshes its extras. FLAG_IMMUTABLE is required when targeting Android 12 and
-        // later.
+        // and replaces its extras with those of the latest message, which is also the one the
+        // fixed notification id leaves on screen. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
         return PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
